The dashboard is supposed to offer the plans dialog two seconds after it opens, but no test pins that timing down. Every plans test simply jumps the clock forward two seconds and takes whatever dialog is there. The dialog could appear at once, much later, or more than once, and the suite would still pass. I want coverage that shows three things: the dialog is absent just before the delay, shows up with the stored tiers once it elapses, and is not offered a second time.

Today the only route to the plans dialog in this test class is the plans() helper. It stores the four tiers into PreferenceManager, builds the dashboard, advances the main looper by a hard-coded Duration.ofSeconds(2) and returns ShadowDialog.getLatestDialog(). The delay is described in that helper's javadoc ("the plans dialog opens 2 s after the dashboard"), but nothing checks it. Because idleFor runs every task due up to the new clock time, a dialog posted with no delay passes just as well as one posted at two seconds. A dialog that is re-posted and shown twice passes too. The timing is part of what the user sees: the dashboard is meant to be usable on its own for a moment before the offer appears.

To test this I need the tiers stored and the dashboard built without plans() also idling the full two seconds. The cleanest cut is to move the seeding loop into its own static helper, seedTiers(). plans() then calls seedTiers(), builds the dashboard and idles. The new test calls seedTiers() and dashboard() itself and controls the clock. I prefer this over giving plans() a duration parameter or an overload. The existing callers, plansShowStoredTiersAndTierOpensUpiChooser, tierWithoutUpiAppSaysSo and onlySuccessfulPaymentRemovesAds, keep calling plans() exactly as they do now. Their behaviour stays identical: same values stored, same dashboard, same two-second idle, same returned dialog.

The two seconds now appear in two tests, so I lift them into a constant, PLANS_DELAY, next to DAYS. Both plans() and the new test read it, and the javadoc refers to it rather than repeating the number. The DAYS javadoc currently says plans() derives each tier's stored values from these numbers. After the split that is seedTiers(), so I correct that comment. The comment on the idle line becomes "advances the main looper's clock by the delay" instead of naming the two seconds.

The new test, plansDialogWaitsForItsDelay, probes both sides of the boundary. After seeding and building, it idles PLANS_DELAY.minusMillis(1), which is 1999 ms, and asserts that ShadowDialog.getLatestDialog() is null. It then idles the final millisecond, which brings the clock to exactly 2000 ms, and asserts three things: a dialog exists, it is showing, and tv20DayCount reads "20 Days", the count seedTiers() stores for d = 20. With the present helper a dialog shown immediately would simply be returned after two seconds. Under the new test it would fail the first assertion at 1999 ms. A dialog scheduled at, say, 3000 ms would make plans() return null and fail later with an obscure NullPointerException. The new test instead fails right at the assertNotNull with the boundary in plain view.

Finally, the test idles another full PLANS_DELAY and asserts with assertSame that the latest dialog is still the same instance. That pins down that the offer is made once per opening rather than on a repeating schedule. This needs assertNotNull and assertSame added to the static imports. Duration is already imported, and Looper, ShadowDialog, AlertDialog and TextView are all in use already.

There are a few edge cases. ShadowDialog's latest dialog is reset between Robolectric tests, so a dialog left over from an earlier test cannot mask a missing one here. The null check at 1999 ms also relies on the dashboard probably showing no other dialog during setup(). The tiles test builds the same dashboard without idling and never deals with a dialog, which suggests that holds. setup() in paused looper mode runs only tasks already due at the current time, so a two-second post is still pending when the test starts idling. That is why counting from zero is sound.

I am deliberately leaving the payment side alone. The tier taps, the UPI chooser and the result handling keep their existing tests and assertions unchanged. This work is only about when the dialog is offered, not about what happens after a tier is chosen.

Seeding the tiers before building the dashboard matters in the new test just as it does in plans(). The dialog's text views are probably filled from the preferences when it is shown, so the "20 Days" check confirms the dialog that appears at the boundary is the populated plans dialog and not some empty placeholder.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,12 @@
 public class DashboardActivityTest {
 
     /**
-     * The plan tiers in days; plans() derives each tier's stored values from these numbers, and
+     * The plan tiers in days; seedTiers() derives each tier's stored values from these numbers, and
      * the tests check the same sums.
      */
     private static final int[] DAYS = {20, 50, 100, 500};
+    /** How long the dashboard waits after opening before it shows the plans dialog. */
+    private static final Duration PLANS_DELAY = Duration.ofSeconds(2);
     /**
      * Set by plans(), so payWith and the later assertions use the dashboard that opened the
      * dialog.
@@ -76,8 +80,8 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Stores the tiers as SplashActivity does from AppDataSet; the plans dialog opens 2 s after the dashboard. */
-    private AlertDialog plans() {
+    /** Stores the tiers as SplashActivity does from AppDataSet, before the dashboard reads them. */
+    private static void seedTiers() {
         for (int d : DAYS) {
             // For tier 20 this stores count "20 Days", value 21, value1 22 and discount 23,
             // exactly what the tier assertion later expects.
@@ -86,10 +90,15 @@
             PreferenceManager.editor("Day" + d + "Value1", d + 2);
             PreferenceManager.editor("Day" + d + "Discount", d + 3);
         }
+    }
+
+    /** Seeds the tiers and opens the dashboard; the plans dialog opens PLANS_DELAY after it. */
+    private AlertDialog plans() {
+        seedTiers();
         activity = dashboard();
-        // Advances the main looper's clock by two seconds so the delayed plans dialog is shown
+        // Advances the main looper's clock by the delay so the delayed plans dialog is shown
         // before it is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(PLANS_DELAY);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -187,6 +196,24 @@
         // Value preference, not Value1 or the discount.
         assertEquals("shop@bank|Shop|51|INR", upi.getQueryParameter("pa") + "|" + upi.getQueryParameter("pn")
                 + "|" + upi.getQueryParameter("am") + "|" + upi.getQueryParameter("cu"));
+    }
+
+    @Test
+    public void plansDialogWaitsForItsDelay() {
+        seedTiers();
+        dashboard();
+        // One millisecond short of the delay the dashboard is still on its own, with no dialog yet.
+        shadowOf(Looper.getMainLooper()).idleFor(PLANS_DELAY.minusMillis(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last millisecond brings the dialog up with the stored tiers already filled in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("20 Days", ((TextView) dialog.findViewById(R.id.tv20DayCount)).getText().toString());
+        // Waiting another full delay shows no second dialog: the plans are offered once per opening.
+        shadowOf(Looper.getMainLooper()).idleFor(PLANS_DELAY);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
